Every garage action except plain slot selection launches its own coroutine, and nothing makes one step wait for another. If the user removes a slot while a save into it is still in progress, the two steps can interleave. The slot may then come back with saved data, or the message shown may belong to the wrong tap. A launched garage step should begin its work only after the one already running has finished, whichever scope each was launched on. Taps must not be dropped, and plain slot selection should still take effect immediately.

The five launched actions share one shape: the handler calls `scope.launch` and, inside that coroutine, calls its garage step with the captured values and the tap's arguments. The header comment states this directly, and it also says that the reload waits for the scope in `GarageRoute`. That orders the reload after the steps, but it says nothing about the order of the steps among themselves. Two taps give two sibling coroutines, and nothing in these handlers relates one to the other.

That matters as soon as a step suspends. The steps are called from a coroutine, so they are probably suspending functions that wait on storage or on an admission check. Even if the scope is confined to the main thread, a suspended step gives up the thread and the next launched coroutine can run. The main thread therefore prevents simultaneous execution, but it does not prevent interleaving at suspension points.

Take a save into slot 1 followed quickly by a removal of slot 1. Today `saveGarageConfigStep` starts with `slot` equal to 1 and may suspend before its write is complete. `deleteGarageSlot` then starts with the same slot, and it can finish first. When the save resumes, it can write slot 1 again, so the user sees a slot they have just removed. With the new lines the removal coroutine is launched just as early, but it suspends until the save has returned. It then deletes slot 1, and the slot ends up removed.

A second case is a duplicate from slot 1 to slot 3, followed by a rename of slot 3 to "Track". Under the present lines the rename can reach slot 3 before the copy has landed there. It can then fail to apply, or the copy can overwrite the new name. Under the new lines `renameGarageSlot` starts only after `duplicateGarageSlot` has returned, so the rename works on the finished copy.

The remedy is a single `Mutex` that every launched step holds for its whole duration. I take it with `withLock` inside `scope.launch`, not before it, because the handlers are ordinary functions called from a tap and must not block. The tap still returns immediately, and only the coroutine waits. `Mutex` and `withLock` come from kotlinx.coroutines, which these handlers already depend on, so two imports are enough.

I considered ignoring a tap while another step is running, for example with `tryLock`. That would prevent overlap, but it would also lose a rename or a removal that the user asked for, with no message to explain it. Cancelling the running step in favour of the newer one is worse, because a save could be abandoned halfway. Waiting is the only one of these choices that carries out both requests.

The mutex is one private value at file level, not something passed in by the caller. Adding a parameter would change every handler's signature and would leave it to each forwarder to pass the same instance. A mutex per scope would miss the case where two scopes exist at once, for instance when the screen is redrawn while an old step is still finishing. The cost is that two different hosts would also wait for each other. That is acceptable, because these steps are triggered by individual taps and are probably short.

Save-and-activate deserves particular care, because a single step both saves the slot being left and activates the target. The lock surrounds the whole `activateGarageSlot` call, so no other launched step can run between those two halves. The early return when `saveFirst` is null happens before the launch and stays as it is, so that case never touches the mutex.

Failure and cancellation need no extra handling. `withLock` releases the mutex in a finally block, so a step that throws does not block the steps behind it, and the exception still propagates through the launched coroutine as it does now. If a scope is cancelled while its step is still waiting, `withLock` throws the cancellation and the step never begins. That is a cleaner result than starting the work and being cut off at the first suspension point. The mutex also serves its waiters in first-in, first-out order, so taps dispatched in order on the main thread run in that order.

There are two limits to state openly. The mutex is not reentrant, so a step that launched another of these actions and then joined it would wait forever. I do not expect any step to do that, but it still has to be checked, and the comment on the mutex records the rule. Waiting steps also use the values captured when the garage was drawn, including `admission`. The steps already receive captured values today, so the source is the same, but they may now be used slightly later.

Slot selection stays outside the mutex. The header says that it runs at once, and its handler is a plain function that cannot suspend to wait for a lock. Moving it into a coroutine would require a scope from the caller and would delay a switch the user expects to see immediately. A selection can therefore still happen while a launched step is running, and the header comment needs to say so, because otherwise a reader could assume that the mutex covers every action. The same comment should also say that the reload's wait now includes time spent queued, since a waiting coroutine is still an active child of its scope.

A test should hold one step open at a suspension point, trigger a second action, and check that the second step has not touched the host until the first is released. Saving slot 1 and then removing slot 1 is a good pair, with the final assertion that the slot is gone. A variant should use two different scopes, which pins down that the mutex is shared. Two further cases are worth having: a first step that throws, after which the second must still run when its own scope is active, and a waiting step whose scope is cancelled, which must never call its garage step.

@@ -1,8 +1,10 @@
 /*
  * Turns each garage slot tap into its garage step, from the values a forwarder captured plus the
- * tap's own arguments. Selecting a slot runs at once. Every other action calls its step inside a
- * coroutine launched on the given scope. In GarageRoute that scope is a child of the step job, so
- * the reload waits for it. The message state arrives as MutableState<*> and is cast to
+ * tap's own arguments. Selecting a slot runs at once, even while a launched step is running. Every
+ * other action calls its step inside a coroutine launched on the given scope and holds
+ * garageStepMutex until the step returns, so two launched steps never overlap. In GarageRoute that
+ * scope is a child of the step job, so the reload waits for it, including the time a step spends
+ * waiting for the mutex. The message state arrives as MutableState<*> and is cast to
  * MutableState<String>. That cast is unchecked because of erasure, so callers must pass the String
  * message state.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zenvolor.entitlement.CommercialAdmission
 import zenvolor.entitlement.FeatureGatekeeper
 import zenvolor.garage.GarageCommercialPolicy
@@ -21,6 +25,15 @@
 // The garage slot actions the forwarders (SwitchGarageSlot, RenameGarageSlot, DuplicateGarageSlot,
 // SaveConfigToGarageSlot, SaveAndActivateGarageSlot, RemoveGarageSlot) call: each runs
 // its garage step with the values captured when the garage was drawn.
+
+/**
+ * Held by each launched garage step until it returns. A later tap still launches its coroutine at
+ * once, but its step waits here and then works on the slots as the earlier step left them.
+ *
+ * There is one mutex for all scopes, because steps launched on different scopes must not overlap
+ * either. It is not reentrant: a step must never launch another of these actions and wait for it.
+ */
+private val garageStepMutex = Mutex()
 
 /** Switches to a slot without saving the current one. */
 internal fun onGarageSlotSelected(
@@ -48,8 +61,10 @@
     name: String,
 ) {
     scope.launch {
-        // The slot comes before the name here, and the admission comes after them.
-        renameGarageSlot(host, slot, name, admission, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        garageStepMutex.withLock {
+            // The slot comes before the name here, and the admission comes after them.
+            renameGarageSlot(host, slot, name, admission, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        }
     }
 }
 
@@ -65,9 +80,13 @@
     to: Int,
 ) {
     scope.launch {
-        // The source slot precedes the target, matching the order DuplicateGarageSlot passes them
-        // in.
-        duplicateGarageSlot(host, from, to, admission, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        // The lock is taken before the source slot is read, so a save into it that is still running
+        // finishes first.
+        garageStepMutex.withLock {
+            // The source slot precedes the target, matching the order DuplicateGarageSlot passes
+            // them in.
+            duplicateGarageSlot(host, from, to, admission, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        }
     }
 }
 
@@ -84,8 +103,10 @@
     slot: Int,
 ) {
     scope.launch {
-        // The slot is the first argument of the save step, ahead of the policy.
-        saveGarageConfigStep(slot, policy, admission, host, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        garageStepMutex.withLock {
+            // The slot is the first argument of the save step, ahead of the policy.
+            saveGarageConfigStep(slot, policy, admission, host, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        }
     }
 }
 
@@ -106,8 +127,12 @@
     // neither saves nor activates.
     val current = saveFirst ?: return
     scope.launch {
-        // The slot being left is passed first and the target after the host.
-        activateGarageSlot(current, policy, admission, host, target, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        // The save and the activation share one hold of the mutex, so no other launched step can
+        // run between them.
+        garageStepMutex.withLock {
+            // The slot being left is passed first and the target after the host.
+            activateGarageSlot(current, policy, admission, host, target, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        }
     }
 }
 
@@ -122,8 +147,12 @@
     slot: Int,
 ) {
     scope.launch {
-        // The deletion runs in the launched coroutine, so a failure message appears only after it
-        // returns.
-        deleteGarageSlot(host, slot, admission, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        // A save into this slot that is still running finishes first, so it cannot write the slot
+        // again after the deletion.
+        garageStepMutex.withLock {
+            // The deletion runs in the launched coroutine, so a failure message appears only after
+            // it returns.
+            deleteGarageSlot(host, slot, admission, gatekeeper, retryMessage, plusMessage, actionMessage as MutableState<String>)
+        }
     }
 }
